The wallet tests check the user's money on the server only once a top-up or withdrawal is over, and each test uses a single starting balance. They would miss money taken by a refused withdrawal or by one still waiting for confirmation, a failed top-up that wipes an existing balance, or a payout figure that is right only for 100. Please make them follow the server account through each of these steps, and check that payout equals total minus fee for a second amount. Every existing check must stay, and the app itself must not change.

The wallet tests exist to catch money going missing, so I start from what they say about the server account. The withdrawal test credits 100.0, is refused once for lack of an amount, opens the confirm dialog, confirms, and only then reads the balance, expecting 0.0. Between the credit and that last line the server is never consulted. If the refused click or the opening of the dialog already took the money, the final 0.0 would look exactly the same.

The top-up test has a similar gap. The user starts with nothing, the payment fails, and the test expects a balance of 0.0. That is correct, but it cannot tell a balance that was left alone from one that was reset. It also reads walletLog[0], which is satisfied by any number of entries, so a stray entry from the refused amount of 0 could sit behind the one the test looks at, if new entries go to the front.

The third weakness is the fee. The only sample is 100, with a fee of 2.00 and 98.00 arriving. Both texts are compared literally, which is good for that amount but says nothing about how the two figures relate. A dialog that showed a stale or fixed payout would pass as long as the balance was 100.

I begin with the account check itself. assertServerBalance compares WalletEndpoints.account(user).money with an expected value at zero tolerance, exactly as the present assertions do. It is worth a helper because the comparison now recurs after most steps, and a short call keeps the sequence of steps readable. The two existing balance assertions use it as well, so there is one way of asking the question.

Three withdrawal tests need the same route to the screen, so withdrawScreen credits the user, opens the wallet, clicks 提现 and waits for the balance to appear. It takes the balance as text, such as "100.00", because the same string serves for the credit through toDouble and for the expected "¥100.00". Formatting a Double instead would bring the machine's locale into the expected text. The result is cast to WithdrawActivity, whose WITHDRAW_SUCCESS the test already compares with the result code. I infer that this is the class that opens, and a wrong guess would fail loudly at the cast.

confirmDialog covers the next stretch: it fills in the whole balance, asks to withdraw, takes the latest dialog and waits until the fee line starts with the expected total. Waiting for the total rather than the full sentence matters, because the fee for an amount other than 100 is not something I know from the test. The existing test still waits for the full text with ¥2.00 afterwards, so its check is as strict as before.

The existing withdrawal test then gains two assertions right after the 请输入提现金额 toast: the screen is still open and the server still holds 100.0. Suppose the empty request were sent and the server emptied the account. The present lines would see the toast, go on, and might still end on 0.0. The new lines stop at the refusal with 0.0 where 100.0 is expected.

A separate test covers the dialog that is never confirmed. It checks for 100.0 while the dialog is open, dismisses it, and checks again that the screen has not finished and the balance is still 100.0. I prefer calling dismiss on the Dialog over looking for a cancel button, since the present lines only establish the sure, fee and final_price views. This does not exercise a cancel button's own listener, but it does pin the important rule that only sure moves money.

For the arithmetic I withdraw 200.00 and compare the figures with each other. amountsIn picks every ¥ amount with two decimals out of a text, so "提现总额¥100.00，手续费¥2.00" yields 100.0 and 2.0, and "最终到账总额¥98.00" yields 98.0. The check is that total minus fee equals the payout, within 0.001 because these are Doubles. If the payout were stuck at 98.00, the present test would pass. At 200 the new one would expect 198.0 for a flat fee of 2.00, or 196.0 for a fee of 4.00, and would fail in either case.

I could have hard-coded the fee for 200, but one sample of 2.00 on 100 fits both a flat fee and a percentage, and guessing would put an invented rule into the tests. The relation between the three figures holds under either. The literal check at 100 stays and still guards the actual rate. The new test also confirms the withdrawal and expects 0.0 on the server, so the second amount is followed to its end. Whether a withdrawal of 200 meets some upper limit still has to be checked, though that seems unlikely.

On the top-up side, the refusal of 0 is now followed by a check that walletLog is empty. The later read uses single() instead of index 0, so the test fails if the 12.34 payment leaves more than one entry. I keep the refusal and the retry in the same test, because being able to correct the amount on the same screen is part of what it shows.

The reset case gets its own test, which credits 50.0 before trying to pay 20. If a failed payment set the balance to 0, the present test would go from 0.0 to 0.0 and pass, while the new one finds 0.0 where it expects 50.0. The credit probably has a log entry of its own, and I do not want to depend on the order of entries, so the test remembers the log size beforehand and expects exactly one more afterwards.

The rest is small. Dialog needs an import because it is the return type of confirmDialog, and the file's opening comment should mention the new helpers, since it explains the others. What the tests must pin down is plain: refused, unconfirmed and failed actions leave the balance alone, a confirmed withdrawal empties it, and the displayed figures add up. All of this stays inside the test class, so the app's behaviour is untouched.

@@ -4,10 +4,12 @@
  * in one user. WalletEndpoints credits or reads that user's account directly on the server, so a
  * test sets the balance before opening the screen and checks it afterwards. wallet opens the
  * screen and waits for its data. toastAfter clears earlier toasts so each check sees only the
- * toast its own action raised.
+ * toast its own action raised. withdrawScreen and confirmDialog take a withdrawal up to its last
+ * question, and assertServerBalance checks that only a confirmed one moves the money.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -66,6 +68,33 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Checks the user's money on the server itself, not what a screen shows. */
+    private fun assertServerBalance(expected: Double) =
+        assertEquals(expected, WalletEndpoints.account(user).money, 0.0)
+
+    /** Credits the user with [balance], such as "100.00", and opens the withdraw screen. */
+    private fun withdrawScreen(balance: String): WithdrawActivity {
+        WalletEndpoints.credit(user, balance.toDouble())
+        val wallet = wallet()
+        AppHost.clickText(wallet, "提现")
+        val withdraw = AppHost.follow(wallet) as WithdrawActivity
+        assertTrue(AppHost.waitFor { AppHost.visibleTexts(withdraw).contains("¥$balance") })
+        return withdraw
+    }
+
+    /** Asks to withdraw the whole balance; the dialog is ready once it names that [total]. */
+    private fun confirmDialog(withdraw: WithdrawActivity, total: String): Dialog {
+        AppHost.clickText(withdraw, "全部提现")
+        AppHost.clickText(withdraw, "确认提现")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(AppHost.waitFor { dialog.findViewById<TextView>(R.id.fee).text.startsWith("提现总额¥${total}，") })
+        return dialog
+    }
+
+    /** Every ¥ amount in the text of [view], in reading order. */
+    private fun amountsIn(view: TextView): List<Double> =
+        Regex("""¥(\d+\.\d{2})""").findAll(view.text).map { it.groupValues[1].toDouble() }.toList()
+
     @Test
     fun walletShowsTheBalanceAndTheFundLog() {
         WalletEndpoints.credit(user, 50.0)
@@ -87,32 +116,46 @@
         val money = topUp.findViewById<EditText>(R.id.income_money)
         money.setText("0")
         assertEquals("充值金额不能为0", toastAfter { AppHost.clickText(topUp, "支付宝支付") })
+        // The refused amount never becomes a top-up on the server.
+        assertTrue(WalletEndpoints.account(user).walletLog.isEmpty())
         money.setText("12.345")
         // Input is cut to two decimals as it is typed: 12.345 becomes 12.34.
         assertEquals("12.34", money.text.toString())
         // The Alipay payment fails, but the top-up is still logged on the server as unpaid with
         // the amount 12.34, and the balance stays 0.
         assertEquals("支付失败", toastAfter { AppHost.clickText(topUp, "支付宝支付") })
-        val log = WalletEndpoints.account(user).walletLog[0]
+        val log = WalletEndpoints.account(user).walletLog.single()
         assertEquals(12.34, log.get("transactionAmount").asDouble, 0.001)
         assertEquals(0, log.get("payStatus").asInt)
-        assertEquals(0.0, WalletEndpoints.account(user).money, 0.0)
+        assertServerBalance(0.0)
         // A failed payment keeps the top-up screen open.
         assertTrue(!topUp.isFinishing)
     }
 
     @Test
+    fun unpaidTopUpKeepsTheMoneyAlreadyThere() {
+        WalletEndpoints.credit(user, 50.0)
+        val entries = WalletEndpoints.account(user).walletLog.size
+        val wallet = wallet()
+        AppHost.clickText(wallet, "充值")
+        val topUp = AppHost.follow(wallet)
+        assertTrue(AppHost.waitFor { AppHost.visibleTexts(topUp).contains("支付宝平台手续费率0.6%") })
+        topUp.findViewById<EditText>(R.id.income_money).setText("20")
+        assertEquals("支付失败", toastAfter { AppHost.clickText(topUp, "支付宝支付") })
+        // The attempt is logged once, and the earlier 50 is neither raised nor lost.
+        assertEquals(entries + 1, WalletEndpoints.account(user).walletLog.size)
+        assertServerBalance(50.0)
+    }
+
+    @Test
     fun withdrawShowsTheFeeAndPaysOut() {
-        WalletEndpoints.credit(user, 100.0)
-        val wallet = wallet()
-        AppHost.clickText(wallet, "提现")
-        val withdraw = AppHost.follow(wallet)
-        assertTrue(AppHost.waitFor { AppHost.visibleTexts(withdraw).contains("¥100.00") })
+        val withdraw = withdrawScreen("100.00")
         assertEquals("请输入提现金额", toastAfter { AppHost.clickText(withdraw, "确认提现") })
+        // Without an amount nothing is withdrawn and the screen stays open.
+        assertTrue(!withdraw.isFinishing)
+        assertServerBalance(100.0)
         // 全部提现 fills in the whole balance of 100.
-        AppHost.clickText(withdraw, "全部提现")
-        AppHost.clickText(withdraw, "确认提现")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = confirmDialog(withdraw, "100.00")
         // The confirm dialog shows the fee: on 100 it is 2.00, so 98.00 arrives.
         assertTrue(AppHost.waitFor { dialog.findViewById<TextView>(R.id.fee).text == "提现总额¥100.00，手续费¥2.00" })
         assertEquals("最终到账总额¥98.00", dialog.findViewById<TextView>(R.id.final_price).text)
@@ -120,6 +163,28 @@
         assertTrue(withdraw.isFinishing)
         // On success the screen finishes with WITHDRAW_SUCCESS and the server balance drops to 0.
         assertEquals(WithdrawActivity.WITHDRAW_SUCCESS, shadowOf(withdraw).resultCode)
-        assertEquals(0.0, WalletEndpoints.account(user).money, 0.0)
+        assertServerBalance(0.0)
+    }
+
+    @Test
+    fun withdrawTakesNothingUntilConfirmed() {
+        val withdraw = withdrawScreen("100.00")
+        val dialog = confirmDialog(withdraw, "100.00")
+        assertServerBalance(100.0)
+        // Closing the dialog without confirming leaves the screen and the money as they were.
+        dialog.dismiss()
+        assertTrue(!withdraw.isFinishing)
+        assertServerBalance(100.0)
+    }
+
+    @Test
+    fun withdrawPaysOutTheTotalLessTheFee() {
+        val dialog = confirmDialog(withdrawScreen("200.00"), "200.00")
+        // Whatever the fee on 200 is, the amount that arrives must be the total without it.
+        val (total, fee) = amountsIn(dialog.findViewById<TextView>(R.id.fee))
+        val (payout) = amountsIn(dialog.findViewById<TextView>(R.id.final_price))
+        assertEquals(total - fee, payout, 0.001)
+        assertEquals("提现成功", toastAfter { dialog.findViewById<TextView>(R.id.sure).performClick() })
+        assertServerBalance(0.0)
     }
 }
